The six unit pickers in settings (temperature, distance, weight, length, wind speed and traveling speed) can pop up again by themselves after a rotation or other recreation, even though the user already closed them. This happens when the user taps the unit that is already selected, or closes the picker with Back or by tapping outside it. A stale picker can also take the place of the one that really was open when the screen was recreated. Whenever the user closes one of these pickers, however they do it, it should stay closed after recreation.

Each unit picker follows one pattern. It builds an AlertDialog with a Cancel button and a single-choice list, shows it, and then sets its own flag, such as windSpeedDialogOpen, to true. The fragment saves these flags in its instance state, and after recreation restoreOpenDialogs shows again whichever picker's flag is still raised. The design assumes a flag is true exactly while its dialog is on screen. The pickers break that assumption in two ways.

The first problem is in the item click listener. The flag is cleared only inside the branch that runs when the chosen position differs from the stored unit. After that branch there is an unconditional dialog.dismiss() with no flag reset next to it. If the user taps the row that is already checked, the dialog closes but the flag stays true. The Cancel button listener clears its flag correctly, so that exit is fine.

The second problem is that the builders register no cancel handling. When the user presses Back or taps outside, the dialog is cancelled. Neither the negative-button listener nor the item listener runs, so nothing clears the flag.

Here is a concrete case. Suppose the stored wind speed unit is 1. The user opens the wind speed picker, which sets windSpeedDialogOpen to true, and taps the second row, position 1. getWindSpeedUnit() != which is false, so nothing is written and the dialog is dismissed, but windSpeedDialogOpen stays true. The user rotates the device. The flag is saved under "windSpeedDialog", read back as true, and the wind speed picker reappears on a screen where nothing was open.

The stale flag also causes a second, less obvious problem, because restoreOpenDialogs uses an else-if chain and reopens at most one dialog. Temperature comes before wind speed in that chain. Suppose the user dismissed the temperature picker with Back earlier, leaving temperatureDialogOpen true, and then opened the wind speed picker. A rotation now reopens the temperature picker and drops the wind speed picker the user actually had open. So one stale flag affects more than its own dialog.

My fix has two parts, applied to all six unit pickers. In the item listener, the flag reset moves out of the changed-value branch and goes after the final dialog.dismiss(). The redundant dismiss inside the branch goes away, because the one after it always runs. In the builder, I register an OnCancelListener that clears that picker's flag, which covers Back and taps outside. The Cancel button keeps its current listener. A negative button dismisses without cancelling, so that path is not handled twice.

I also considered one OnDismissListener per builder instead, because it would catch every exit path in one place. I am not taking it for two reasons. It would make the explicit resets in the Cancel and item listeners redundant but would not remove them without a wider restyle, and every dialog in this class clears its flag at the point of the user's action. More importantly, I am not sure whether a dismiss callback can fire while the activity tears down its windows during recreation. If it can, the flag would be cleared for a dialog the user still had open, and dialog restoration for these pickers would silently stop working. A cancel listener only reacts to a deliberate cancel, so it does not carry that risk.

The value-changed path keeps its behaviour. The setter is called, the summary is read from the same resource array at position which, and the dialog closes with the flag false, just as before. If the stored index is 0 and the user taps position 2, the index becomes 2, the summary becomes entry 2 of the array, and the flag ends false. If the user taps position 0 in that same dialog, nothing is written and the summary stays as it was, but the flag now also ends false instead of true. The only observable difference is that a closed picker no longer comes back after recreation.

Edge cases: a cancel after an item click cannot happen, because the dialog is already gone. Clearing the flag in both onCancel and the item listener is harmless in any case, because the operation is idempotent. The saved-state keys and the order of the restore chain stay as they are, so state that an older instance already saved still restores the same way. The flag is still raised after show(), so a picker that is genuinely open during a rotation reopens as before. The comments next to the changed branches currently say that an unchanged choice "just closes the dialog" or "only dismisses" it, and I update them to say the flag is cleared as well.

Nothing outside these six pickers needs to change. The language, map type, photo storage and auto backup dialogs have their own click logic, which I am not touching here. The preference listeners that open the pickers do not depend on the flags. MainActivity creates the fragment through newInstance and the settings tests reach it through the fragment manager, and both keep working unchanged, because no public signature moves.

A test should pin down each exit path for at least one picker, and ideally for all six. Open the picker, tap the currently checked row, recreate the activity, and assert that no dialog is showing. Do the same with the dialog cancelled instead of clicked. Then check the chain interaction: cancel the temperature picker, open the wind speed picker, recreate, and assert that the wind speed picker is the one showing. A positive case should remain as well: open a picker, leave it open, recreate, and assert that it comes back. That confirms the flags still do their job.

The test for this fix is simple. For each picker, the saved flag should be true when the dialog is visible at the moment the state is saved, and false otherwise. Clicking the same row, pressing Back or tapping outside should now all leave it false. Only a picker that is still on screen should reappear after recreation.

@@ -140,17 +140,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only a different choice writes to AppSettings and updates the summary. Picking
-                // the already-checked unit just closes the dialog.
+                // the already-checked unit writes nothing, but still closes the dialog.
                 if (AppSettings.getInstance().getWindSpeedUnit() != which) {
                     AppSettings.getInstance().setWindSpeedUnit(which);
                     // The summary is read from the same array at the same position as the stored
                     // index. For example, choosing the second entry stores 1 and shows entry 1 as
                     // the summary.
                     windSpeedPref.setSummary(getResources().getStringArray(R.array.wind_speed_units)[which]);
-                    dialog.dismiss();
-                    windSpeedDialogOpen = false;
-                }
-                dialog.dismiss();
+                }
+                // Every item click closes the dialog, so the flag is cleared whether or not the
+                // value changed. Otherwise a closed dialog would reopen after recreation.
+                dialog.dismiss();
+                windSpeedDialogOpen = false;
+            }
+        });
+        // Back or a tap outside cancels the dialog without running either listener above, so the
+        // flag is cleared here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                windSpeedDialogOpen = false;
             }
         });
         builder.setTitle( getString(R.string.wind_speed));
@@ -454,10 +463,16 @@
                     AppSettings.getInstance().setDistanceUnit(which);
                     // The summary entry comes from the same array position that was just stored.
                     distancePref.setSummary(getResources().getStringArray(R.array.distance_units)[which]);
-                    dialog.dismiss();
-                    distanceDialogOpen = false;
-                }
-                dialog.dismiss();
+                }
+                // The dialog closes on every item click, so its flag is cleared in every case.
+                dialog.dismiss();
+                distanceDialogOpen = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                distanceDialogOpen = false;
             }
         });
         builder.setTitle(getString(R.string.distance));
@@ -548,14 +563,19 @@
         builder.setSingleChoiceItems(R.array.length_units, AppSettings.getInstance().getLengthUnit(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unchanged choices write nothing and only dismiss the dialog.
+                // Unchanged choices write nothing. The dialog still closes and its flag is cleared.
                 if (AppSettings.getInstance().getLengthUnit() != which) {
                     AppSettings.getInstance().setLengthUnit(which);
                     lengthPref.setSummary(getResources().getStringArray(R.array.length_units)[which]);
-                    dialog.dismiss();
-                    lengthDialogOpen = false;
-                }
-                dialog.dismiss();
+                }
+                dialog.dismiss();
+                lengthDialogOpen = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lengthDialogOpen = false;
             }
         });
         builder.setTitle(getString(R.string.length));
@@ -647,10 +667,16 @@
                 if (AppSettings.getInstance().getTemperatureUnit() != which) {
                     AppSettings.getInstance().setTemperatureUnit(which);
                     temperaturePref.setSummary(getResources().getStringArray(R.array.temperature_units)[which]);
-                    dialog.dismiss();
-                    temperatureDialogOpen = false;
-                }
-                dialog.dismiss();
+                }
+                // The dialog closes on every item click, so its flag is cleared in every case.
+                dialog.dismiss();
+                temperatureDialogOpen = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                temperatureDialogOpen = false;
             }
         });
         builder.setTitle(getString(R.string.temperature));
@@ -672,14 +698,20 @@
         builder.setSingleChoiceItems(R.array.traveling_speed_units, AppSettings.getInstance().getTravelingSpeedUnit(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An unchanged choice just closes the dialog without writing.
+                // An unchanged choice closes the dialog without writing. Its flag is cleared
+                // either way.
                 if (AppSettings.getInstance().getTravelingSpeedUnit() != which) {
                     AppSettings.getInstance().setTravelingSpeedUnit(which);
                     travelingSpeedPref.setSummary(getResources().getStringArray(R.array.traveling_speed_units)[which]);
-                    dialog.dismiss();
-                    travelingSpeedDialogOpen = false;
-                }
-                dialog.dismiss();
+                }
+                dialog.dismiss();
+                travelingSpeedDialogOpen = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                travelingSpeedDialogOpen = false;
             }
         });
         builder.setTitle(getString(R.string.traveling_speed));
@@ -705,10 +737,16 @@
                 if (AppSettings.getInstance().getWeightUnit() != which) {
                     AppSettings.getInstance().setWeightUnit(which);
                     weightPref.setSummary(getResources().getStringArray(R.array.weight_units)[which]);
-                    dialog.dismiss();
-                    weightDialogOpen = false;
-                }
-                dialog.dismiss();
+                }
+                // The dialog closes on every item click, so its flag is cleared in every case.
+                dialog.dismiss();
+                weightDialogOpen = false;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                weightDialogOpen = false;
             }
         });
         builder.setTitle(getString(R.string.weight));
